DriverStatusPollingCoroutine accepts any Int as its variant, although only six bodies exist. A mistaken value such as -1 or 7 is not reported. It silently registers the shared OrientationSensor and collects its state, which is the work meant for variant 5. A wrong number therefore looks like a working coroutine and leaves a sensor listener running.

Creating the object with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. Variants 0 to 5 must keep doing what they do today, and the comments should state which values are accepted.

The variant parameter is a plain Int, and the when in invoke ends in an else branch that does real work: it gets the OrientationSensor instance, calls register() on it and collects its state into ViewStateCollector variant 1. The KDoc on invoke says so openly: any variant outside 0–4 falls to the else branch, with variant 5 as the example. The header speaks of six coroutine bodies, so the sixth number is clearly 5, but the code accepts every other Int as another spelling of it.

That turns a wrong argument into a plausible side effect. Take DriverStatusPollingCoroutine(viewModel, null, 7). Under the present lines the constructor accepts it, and once the coroutine runs, the sensor is registered and collection goes on for as long as the state flow emits. Nothing tells the caller that 7 means nothing. The value -1 ends in the same place. The author of such a call would see orientation updates where some other work was expected, and would have to work back from there to the number.

The sensor body is also a bad one to land in by accident. The comment in variant 1 says that variant 1 unregisters the OrientationSensor singleton which the else branch registers, so the two bodies form a pair. A caller who reaches the registering half by mistake has no reason to run the unregistering half afterwards, and the listener probably stays attached to the shared sensor for longer than anyone intends.

The first step is to give the sensor body its own label, 5, in place of else. On its own that is not enough. This when is used as a statement over an Int, so Kotlin does not demand an else, and an unknown variant would then match nothing and the coroutine would finish normally. That swaps one silent outcome for another, so unknown values need an explicit failure.

The main check belongs in an init block and not only in invoke. The object is a suspend function value that is created in one place and probably handed to a coroutine builder that runs it later. An exception thrown from invoke would surface in the coroutine's scope, away from the line that passed the bad number, and it could cancel sibling work there. With require in init, the stack trace points at the constructor call, and no coroutine body starts at all. An IllegalArgumentException also describes the fault correctly, because the argument is what is wrong.

The accepted range lives in a private companion value, SUPPORTED_VARIANTS, equal to 0..5. Both the condition and the message read it, so the two cannot disagree. For 7 the constructor now throws with the text "Unsupported variant 7, expected a value in 0..5", and for -1 the text is the same apart from the number. For 5 the condition holds, the object is created, and invoke reaches the same sensor lines as before through the label 5. The boundary values 0 and 5 are both accepted, because 0..5 includes both ends.

I still keep an else at the end of the when, but it now calls error() with the variant in the message. Given the init check it cannot be reached today. It covers a later mistake, where someone widens SUPPORTED_VARIANTS and forgets to write the matching body. Without it, that new variant would do nothing and say nothing, which is close to the problem I am fixing. An IllegalStateException suits this case, since the fault would then lie in this class and not in the caller's argument.

I considered replacing the Int with an enum, which would rule out bad values at compile time. However, the constructor takes an Int now, and any code that creates this object with a number would stop compiling. The neighbouring classes used here, such as OnlineStatusCheckCoroutine and ViewStateCollector, are also given plain numbers, so an enum in this one class would break the convention as well. A range check keeps the constructor signature intact and still closes the gap.

Several comments become false once else stops meaning the sensor body. The header, the KDoc on invoke and the note in variant 1 all refer to the else branch in that sense. I shorten the header to the overall purpose and move the list of variants to a KDoc on the class, next to the parameter it describes. That is where somebody choosing a number will look, and it is the natural place to state that the constructor rejects anything else. The Russian sentence about what variant selects stays as its opening line.

The one change a caller can notice is the new exception for numbers outside 0 to 5. A call that passes, say, 6 and relies on getting the sensor body would now fail. The existing KDoc names 5 for that job, so I expect callers to use 5, but the constructor calls in the rest of the program still have to be checked for other numbers before this goes in.

A test should pin down both sides of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each of 0 to 5 should succeed without running anything, which needs only a view model instance and a null completion. A further test could invoke variant 5 and confirm that the sensor is still registered and its state collected, although the getInstance() singleton may make that harder to isolate. The final else needs no test, because no accepted variant can reach it.

@@ -1,9 +1,7 @@
 /*
- * Runs one of six coroutine bodies against a DepartureViewModel, chosen by variant. Variants 0 and
- * 2 both prepare state and view, wait, then load initial data, but only variant 0 then polls the
- * online status forever. Variant 1 stops background geo tracking and unregisters the shared
- * OrientationSensor, while the else branch registers it and collects its state. Variant 3 loops
- * over the warehouses call, and variant 4 hands location tracking to withPermission.
+ * Runs one of six coroutine bodies against a DepartureViewModel, chosen by variant. The accepted
+ * variants, 0 to 5, are described on the class. Any other value is rejected when the object is
+ * created, so a wrong number never starts one of the bodies by accident.
  */
 package app.departure
 
@@ -21,16 +19,36 @@
 import vd0.PermissionType
 import app.cart.model.TaskType
 
-// variant выбирает, какое из тел корутины выполняется
+/**
+ * variant выбирает, какое из тел корутины выполняется.
+ *
+ * Accepted values:
+ * - 0 prepares state and view, waits, loads initial data, then polls the online status forever;
+ * - 1 stops background geo tracking and unregisters the shared OrientationSensor;
+ * - 2 does the same as 0 up to the initial data load, but does not poll;
+ * - 3 loops over the warehouses call;
+ * - 4 hands location tracking to withPermission;
+ * - 5 registers the shared OrientationSensor and collects its state.
+ *
+ * The constructor throws IllegalArgumentException for any other value.
+ */
 class DriverStatusPollingCoroutine(
     val viewModel: DepartureViewModel,
     completion: Continuation<*>?,
     val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked on creation and not in invoke, so that the failure points at the code that passed
+        // the wrong variant and not at the scope that runs the coroutine later.
+        require(variant in SUPPORTED_VARIANTS) {
+            "Unsupported variant $variant, expected a value in $SUPPORTED_VARIANTS"
+        }
+    }
+
     /**
-     * Any variant outside 0–4 falls to the else branch; for example, variant 5 registers the
-     * orientation sensor.
+     * Runs the body selected by [variant]. Values outside 0–5 never get here, because the
+     * constructor rejects them; variant 5 registers the orientation sensor.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -61,7 +79,7 @@
             }
             // Stops backgroundGeoTracker for the same trackerSubscriber that
             // OnlineStatusCheckCoroutine passes to startUpdates, then unregisters the
-            // OrientationSensor singleton that the else branch registers.
+            // OrientationSensor singleton that variant 5 registers.
             1 -> {
                 (viewModel.backgroundGeoTracker as GeoTracker).stopUpdates(viewModel.trackerSubscriber)
                 val sensor = OrientationSensor.getInstance()
@@ -99,13 +117,24 @@
                     OnlineStatusCheckCoroutine(viewModel, null, 1),
                 )
             }
-            else -> {
+            5 -> {
                 val sensor = OrientationSensor.getInstance()
                 sensor.register()
                 // collect suspends this coroutine for as long as the sensor state flow emits; each
                 // value is passed to ViewStateCollector variant 1.
                 sensor.state.collect(ViewStateCollector(viewModel, 1))
             }
+            else -> {
+                // Reached only if SUPPORTED_VARIANTS is widened without adding a body above.
+                error("No coroutine body for variant $variant")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Every variant that has a body in invoke. Widen this range together with the when there.
+         */
+        val SUPPORTED_VARIANTS = 0..5
+    }
 }
